The division filter is harder to read than its rule deserves. The rule is simple: match the given division, or match records with no division link when none is given. Today that choice is spread over a placeholder null that is filled in later, two select expressions of which only one is ever used, a roundabout emptiness check and a bare "False". The method's description also speaks of a plan-for-level condition that it does not build. Make the division rule readable in one place, with an accurate description. The resulting filter must stay exactly the same for every brand and division input.

The method builds a brand comparison and a division comparison, then joins them with AND. The brand half is one expression and one condition. The division half is where the reading gets slow. Both selectDivisionId and selectDivisionExists are prepared up front, concDivision starts as null, and only then does an if/else decide which expression matters and overwrite the null. A reader has to carry two similar names past the brand condition, and then an empty variable as well, before learning that just one of the expressions is used on any call.

The cause is the declare-as-null-then-assign idiom. It forces the variable out of the branches, and the inputs of both branches have drifted upwards with it. The comment explaining why one expression stops at the relationship therefore sits well away from the comparison it explains. The emptiness check adds friction too: getDivisionOID().length() <= 0 suggests that a negative length is possible, when it can only mean that the string is empty.

I want the decision to live in a small private method that returns the right condition from each branch. Each branch then creates only the expression it needs, and the calling method reads as brand, division, join. A conditional expression in place of the if/else would also get rid of the null, but it would squeeze two constructor calls and their differing expressions into one statement and leave no natural spot for the comments. Merely moving the two expressions into the existing branches would be smaller, yet the null placeholder would survive, and that is the part I most want gone.

The literal "False" deserves a name. It is not a Java boolean rendered as text at this point; it is the value that the relationship expression is compared with to find records lacking a division link. A private constant with a short comment says so, and the spelling, including the capital F, has to stay as it is because the comparison depends on it. The description above buildConditionByPlanForLevel should also say what is really built, namely brand and division. The method name itself stays, since the base class or other code probably relies on it.

Some values make the equivalence concrete. With division "D1", the present code takes the else branch and compares the division id expression with "D1"; the new method skips its early return and produces the same comparison. With null, the present code compares the relationship expression with "False", and so does the new one, because the null test still comes before the emptiness test. With "" the length is 0, so 0 <= 0 holds today, and isEmpty() holds in the same way. With two spaces the length is 2, neither test holds, and the id is compared untrimmed both before and after. I deliberately do not trim, because that would change which records match.

One small internal difference remains: the unused division expression is no longer constructed. It is a local value built only to be turned into a string, so I expect no side effect from skipping it, though a glance at ExpressionBuilder is worthwhile to confirm that. The division id is also read once into a local, where today it can be read three times, which is harmless for what is probably a plain getter. RetrieveActiveBulkMaterialCommit constructs this class with the brand, division, season and material ids, and nothing about that construction needs to move.

A test should pin the four division inputs above against the condition that comes out: null and "" give the relationship expression compared with "False", while "D1" and the two-space string give the id expression compared with exactly that text. It should also check that the brand comparison comes first and that the division comparison is attached with LogicalOperator.AND in every case, since the combined condition is what the query finally relies on.

@@ -15,6 +15,9 @@
 
 public class RetrieveActiveBMCFilterByDivision extends RetrieveActiveBMCBase
 {
+
+    // Value a relationship expression is compared with to match records that lack the relationship.
+    private static final String RELATIONSHIP_ABSENT = "False";
 
     /**
      * ctor
@@ -34,33 +37,40 @@
     }
 
     /**
-     * build the condition by Plan For Level
+     * build the condition by brand and division; no plan-for-level test is added here
      * 
      * @return
      */
     protected FilterCondition buildConditionByPlanForLevel()
     {
         String selectBrandId = new ExpressionBuilder().from( BMMConsts.REL_BMC_BRAND ).to().id().toString();
-        String selectDivisionId = new ExpressionBuilder().from( BMMConsts.REL_BMC_DIVISION ).to().id().toString();
-        // Unlike the two id expressions, this one stops at the relationship itself. It is compared
-        // with the string "False" to match records that have no division link.
-        String selectDivisionExists = new ExpressionBuilder().from( BMMConsts.REL_BMC_DIVISION ).toString();
         FilterCondition concBrand = new FilterCondition( selectBrandId, ConditionOperator.EQUAL, getBrandOID() );
-        FilterCondition concDivision = null;
-        // A null or empty division id selects the no-division test. Any non-empty id, even "  " of
-        // length 2, is compared as given.
-        if( getDivisionOID() == null || ( getDivisionOID().length() <= 0 ) )
-        {
-            concDivision = new FilterCondition( selectDivisionExists, ConditionOperator.EQUAL, "False" );
-        }
-        else
-        {
-            concDivision = new FilterCondition( selectDivisionId, ConditionOperator.EQUAL, getDivisionOID() );
-        }
+        FilterCondition concDivision = buildDivisionCondition();
         FilterCondition totalCond = new FilterCondition();
         totalCond.addCondition( LogicalOperator.NONE, concBrand );
         // Both parts are always present, joined as brand AND division.
         totalCond.addCondition( LogicalOperator.AND, concDivision );
         return totalCond;
     }
+
+    /**
+     * build the division part of the condition: the given division, or no division link at all
+     * when none is given
+     * 
+     * @return
+     */
+    private FilterCondition buildDivisionCondition()
+    {
+        String divisionOID = getDivisionOID();
+        // A null or empty division id selects the no-division test. Any non-empty id, even "  " of
+        // length 2, is compared as given.
+        if( divisionOID == null || divisionOID.isEmpty() )
+        {
+            // Unlike the id expression below, this one stops at the relationship itself.
+            String selectDivisionExists = new ExpressionBuilder().from( BMMConsts.REL_BMC_DIVISION ).toString();
+            return new FilterCondition( selectDivisionExists, ConditionOperator.EQUAL, RELATIONSHIP_ABSENT );
+        }
+        String selectDivisionId = new ExpressionBuilder().from( BMMConsts.REL_BMC_DIVISION ).to().id().toString();
+        return new FilterCondition( selectDivisionId, ConditionOperator.EQUAL, divisionOID );
+    }
 }
